When the system re-creates a TDialog, for instance after a rotation or after the process was killed, the dialog closes, because its bind callback exists only in memory. The user loses the question they were answering and has to start again. A screen should be able to opt in to keeping its dialog: after re-creation the activity or a parent fragment supplies the binding again, and the values the dialog was showing are still available. Such a dialog must be as usable as the first one, including being shown again after a dismissal. Dialogs that do not opt in must behave exactly as today.

The cause sits in onCreate. The settings of a dialog travel in the fragment's arguments, which the system saves and restores, but onBindView is a plain field that only the builder sets. The system does not go through the builder when it re-creates the fragment, so savedInstanceState is non-null, onBindView is null, and dismissAllowingStateLoss runs. That is a sound choice given what the class knows, since a dialog whose buttons do nothing is worse than none. It is still a loss for the user, who turns the phone in the middle of a confirmation and finds it gone.

The callback itself cannot go into the arguments. It is an arbitrary object, usually a lambda or anonymous class that captures the activity, and a Bundle holds only values that can be parcelled. Keeping the object alive across a configuration change, in some retained holder, is tempting but wrong: it would hold on to the destroyed activity and act on its dead views, and it would not help at all after the process has been killed.

What does exist after re-creation is the new activity, and any parent fragments, rebuilt by the system. So I turn the question round: the dialog stores a name in its arguments, and when it has no callback it asks its host for the callback that belongs to that name. The host implements a small interface, BindHost, with one method from a name to an OnBindView. A name is needed rather than having the host itself be the callback, because one screen can show several different dialogs and has to tell them apart.

The name alone is often not enough. A re-created screen may have to know which item the dialog was about, or which message it displayed, and a captured local variable is gone. I therefore let the builder put a Bundle of values next to the name, and let the callback read it through getBindData on the dialog it receives. It lives in the same arguments as the layout and the dim amount, so it is restored in the same way. When nothing was given, the getter returns Bundle.EMPTY, so that a callback can read from it without a null check.

The lookup walks outwards: the nearest parent fragment first, then its parents, and the activity last. A dialog shown through a child fragment manager belongs to that fragment, so the closest owner should win, yet a fragment that does not know the name returns null and the search goes on. Candidates that do not implement BindHost are simply passed over. That way a fragment can handle its own names while the activity answers for shared ones.

Timing needs care. A restored fragment can go through its onCreate while the activity is still inside super.onCreate, so the host's fields and views may not be set up yet. The decision to close is made at that point, so the lookup has to happen there too. That is acceptable as long as the host only picks a callback and leaves views and fields to the callback's own run, which comes later, once the dialog's layout is inflated. I write this into the interface's comment, because it is the one rule an implementer could easily break.

An explicit callback keeps precedence. The host is asked only when onBindView is null, so a caller can set a callback as usual for the first showing and add a name for the re-created one. A caller can also give only the name, and then the first showing is bound by the host as well, which avoids writing the same wiring twice. If no host knows the name on a first showing, savedInstanceState is null and the dialog opens unbound, just as one without any callback does today.

There is a second field that re-creation loses, fragmentManager. So far that hardly mattered, because a re-created dialog closed at once. Now it can stay, and its callback might dismiss it and later show it again, which probably relies on that field and would fail on null. So onCreate fills it from the manager that the fragment is in whenever it is null. I use getFragmentManager, which is deprecated in newer versions of the library but present in older ones too, as I have not checked which version the project builds with.

Take a dialog built without a name and then rotated. Under the present lines savedInstanceState is non-null and onBindView is null, so it is dismissed. Under the new lines the arguments yield null for the name, the lookup returns null before asking anyone, and the same condition dismisses it. Screens that build their dialogs with just a layout, a cancelable flag and a callback therefore see no difference.

Now take a dialog named "confirm" with an order number in its data, whose activity returns a callback for "confirm". Today there is no way to express this, and the rotated dialog closes. With the new lines the lookup gets the callback from the new activity, onBindView is no longer null, the condition is false and the dialog stays. The callback reads the order number from getBindData and wires the buttons to the new activity. If the activity returned null for "confirm", the dialog would close as before.

The additions leave the existing builder methods and the OnBindView interface alone, so current callers should compile unchanged. The comment on the class does need rewording, since it describes closing as the only outcome of re-creation, and so does the one at the top of the file, since it lists what goes into the arguments.

Tests should re-create an activity with a named dialog open and check that it is still showing, that the callback comes from the new activity and that the stored values arrive. They should also check that an unnamed dialog and one with an unknown name both close, that a parent fragment is preferred to the activity, that an explicit callback beats the host on first showing, and that a re-created dialog can be dismissed and shown again.

@@ -1,32 +1,44 @@
 /*
  * Configures a dialog fragment through TDialogBuilder. The layout id, dim amount and outside-touch
- * flag go into the fragment's arguments, while the bind callback and fragment manager stay in
- * plain fields. BaseDialog reads the settings back through the overridden getters. After
- * inflating, it calls bindViews, which hands the view to the callback.
+ * flag go into the fragment's arguments, along with an optional bind name and bind data, while the
+ * bind callback and fragment manager stay in plain fields. A dialog without a callback asks its
+ * BindHost for one by that name. BaseDialog reads the settings back through the overridden getters.
+ * After inflating, it calls bindViews, which hands the view to the callback.
  */
 package com.ralvidex.guohao.view.tdialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralvidex.guohao.view.tdialog.base.BaseDialog;
 
 /**
- * A dialog built by TDialogBuilder; its settings live in the arguments, but its bind callback can't,
- * so a dialog that the system re-creates closes instead of showing buttons that do nothing.
+ * A dialog built by TDialogBuilder; its settings live in the arguments, but its bind callback can't.
+ * A dialog that the system re-creates asks its BindHost for the callback again, and closes instead
+ * of showing buttons that do nothing when it has no bind name or no host knows it.
  */
 public class TDialog extends BaseDialog {
     private static final String LAYOUT = "layout", DIM = "dim", OUTSIDE = "outside";
+    private static final String BIND_NAME = "bindName", BIND_DATA = "bindData";
 
     private FragmentManager fragmentManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is non-null only on re-creation, and onBindView is then null because
-        // only the builder sets it.
+        if (fragmentManager == null) {
+            // Only the builder sets this field, so a re-created dialog takes the manager it is in,
+            // and show() works on it again after a dismissal.
+            fragmentManager = getFragmentManager();
+        }
+        if (onBindView == null) {
+            onBindView = findHostBindView();
+        }
+        // savedInstanceState is non-null only on re-creation. The builder's callback is gone by
+        // then, so onBindView is null unless a host has supplied it just now.
         if (savedInstanceState != null && onBindView == null) {
             dismissAllowingStateLoss();
         }
@@ -44,6 +56,39 @@
     /** Fills in the dialog's views and wires its buttons once they are inflated. */
     public interface OnBindView {
         void bind(View view, TDialog dialog);
+    }
+
+    /**
+     * Supplies bind callbacks by name, so that a dialog can be bound again after the system has
+     * re-created it. Implemented by the activity that shows the dialog, or by a parent fragment
+     * when the dialog is shown through a child fragment manager.
+     */
+    public interface BindHost {
+        /**
+         * Returns the callback for the name given to setBindName, or null if the name is unknown.
+         * On re-creation this may run before the host's own onCreate is finished, so it should only
+         * pick the callback and leave the host's views and fields to the callback itself.
+         */
+        OnBindView findBindView(String bindName);
+    }
+
+    private OnBindView findHostBindView() {
+        String bindName = requireArguments().getString(BIND_NAME);
+        if (bindName == null) {
+            return null;
+        }
+        // The nearest parent fragment goes first, and the activity is asked last.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            OnBindView found = askHost(host, bindName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return askHost(getActivity(), bindName);
+    }
+
+    private static OnBindView askHost(Object host, String bindName) {
+        return host instanceof BindHost ? ((BindHost) host).findBindView(bindName) : null;
     }
 
     @Override
@@ -68,6 +113,12 @@
     public float getDimAmount() {
         // Falls back to BaseDialog's 0.2f when setDimAmount was not called.
         return requireArguments().getFloat(DIM, super.getDimAmount());
+    }
+
+    /** The values given to setBindData, also after re-creation; empty if there are none. */
+    public Bundle getBindData() {
+        Bundle data = requireArguments().getBundle(BIND_DATA);
+        return data != null ? data : Bundle.EMPTY;
     }
 
     public boolean isShowing() {
@@ -116,6 +167,21 @@
             return this;
         }
 
+        /**
+         * Names the callback that a BindHost supplies when the dialog has none of its own, which
+         * is always so after re-creation. Without a name a re-created dialog closes.
+         */
+        public TDialogBuilder setBindName(String bindName) {
+            args.putString(BIND_NAME, bindName);
+            return this;
+        }
+
+        /** Keeps values with the dialog that its callback needs to fill in the views again. */
+        public TDialogBuilder setBindData(Bundle bindData) {
+            args.putBundle(BIND_DATA, bindData);
+            return this;
+        }
+
         public TDialog create() {
             return dialog;
         }
